The term help screen loads one bundled page and sets the title once. Term pages often mention other terms. If a page links to another bundled page, nothing on this screen handles that link. The web view has no client of its own, so the link is probably handed to an outside app that cannot open a packaged asset. If the page does change, the title still names the first term, and Back leaves the whole screen. Links between bundled term pages should open in place, with the matching title. Back should return to the previous term. Ordinary web links should still open outside the app.

Today the screen works for exactly one page. initContent builds a map from noun_items to noun_name_items, sets the action bar title from the starting noun, and loads file:///android_asset/html/ plus the noun plus .html into webInfo. After that, initViewsAndEvents does nothing more with the web view except make its background transparent. No WebViewClient is set. For a WebView that means any link the user taps is offered to the system as an outside navigation instead of being loaded in place. A link from one term page to another is an asset URL, and other apps cannot open it. The title is a one-shot call, so even if the view did move to another page, the action bar would keep naming the first term.

Callers already open several related terms from the report screen: douxingxindongguohuan, xindongguosu and fangchan. The bundled pages are a small glossary, and cross-references between its entries are the natural next thing to put in them. What is missing is navigation inside that glossary: follow a link, see the right title, and step back.

I want the title to follow whatever page is showing, not whatever page was requested. So I keep the noun-to-title map as a field, titleMap, instead of a local. I add a small titleFor helper that does the same string concatenation the current code does. An unknown noun therefore still yields the literal title null, exactly as the existing comment describes. That comment moves with the concatenation into titleFor so it stays true. The initial load and the later page changes then share one lookup.

To notice page changes I give webInfo an anonymous WebViewClient with two overrides. shouldOverrideUrlLoading returns false for any URL under the bundled html folder, which lets the web view load it itself and record it in its history. For every other URL it returns true and passes the address to a new openExternal helper. That helper fires the same ACTION_VIEW intent that showMore builds today, so web links behave as they would if the user tapped the footer link. onPageFinished turns the finished URL back into a noun and, when that works, sets the title through titleFor. I chose onPageFinished over setting the title inside shouldOverrideUrlLoading because it also fires when the view goes back through its history. A single place therefore covers both forward and backward moves.

Back navigation uses the view's own history. I override onBackPressed to call webInfo.goBack when webInfo.canGoBack is true, and otherwise to fall through to the usual behaviour. I leave the dismiss button as it is, calling finish, because it reads as close this screen, not go back one page. Keeping its meaning unchanged is the safer choice. I also leave showMore untouched. openExternal duplicates its two intent lines rather than reshaping the footer handler.

nounFromUrl is the one piece with real edge cases. It returns null unless the URL starts with the html base. It cuts off anything from the first hash, so an in-page anchor such as a section link still maps to its term. It rejects paths that contain a slash or do not end in .html. Images or subfolders inside the html folder therefore never produce a bogus title, yet they still load in place, because shouldOverrideUrlLoading only checks the prefix. I introduce HTML_BASE and HTML_SUFFIX constants so the string initContent loads and the string nounFromUrl parses cannot drift apart. initContent clears titleMap before filling it, which keeps the map correct if initContent is ever run a second time on the same instance.

Take fangchan with a link inside it to xindongguosu.html. Under the present lines, tapping that link goes through the default handling with no client set. The page does not change in place, the title stays at the fangchan entry of noun_name_items, and Back closes the screen. Under the new lines, shouldOverrideUrlLoading sees the html base prefix and returns false. The view loads file:///android_asset/html/xindongguosu.html. onPageFinished maps it to xindongguosu, and the title becomes its entry in noun_name_items. Back then calls goBack, onPageFinished fires for the fangchan page, and the title returns to the fangchan entry. A second Back finds no history and leaves the screen.

Now take a page link to an ordinary http address. Today it goes through the default outside handling. With the new client it still leaves the app, now explicitly through openExternal with ACTION_VIEW, and the web view's history and title are untouched. Nothing changes for the first page either. showNoun still puts the noun under KEY_NOUN, getBundleExtras still reads it, the URL loaded is still the html base plus noun plus .html, and the title is still the concatenated map value. The info-page test that opens douxingxindongguohuan and the report test that checks for a NounActivity should be unaffected.

Like showMore today, openExternal does not catch the case where no installed app accepts the intent. Adding that guard only to the new helper would make the two paths behave differently, so I keep them alike. A later change can harden both together.

A test should pin down nounFromUrl. The base URL of fangchan.html gives fangchan, the same URL with a hash anchor also gives fangchan, and an http URL, a .png asset or a nested path gives null. It should also check that a page for a noun missing from noun_items still gets the title text null. An instrumented test could load one term page, follow an internal link, and check that the action bar title changes and that pressing Back restores the first title before a second press finishes the activity.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +31,9 @@
     public List<String> nounList;
     public List<String> htmlList;
     private String noun;
+    private static final String HTML_BASE="file:///android_asset/html/";
+    private static final String HTML_SUFFIX=".html";
+    private Map<String,String> titleMap=new HashMap<>();
 
     /**
      * Entry point for other screens; the noun should match both an entry in noun_items and a file
@@ -56,6 +60,26 @@
         // A color value of zero is fully transparent, so the layout background shows through the
         // web view.
         webInfo.setBackgroundColor(0);
+        // Links between bundled term pages stay in this screen and keep the title in step; any
+        // other address goes to an outside app, the same way showMore does.
+        webInfo.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url!=null&&url.startsWith(HTML_BASE)){
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                String pageNoun=nounFromUrl(url);
+                if (pageNoun!=null){
+                    setActionBarTitle(titleFor(pageNoun));
+                }
+            }
+        });
         initContent(noun);
     }
 
@@ -64,14 +88,12 @@
         // noun_items; a term at position 2 gets titles[2] as its title.
         String[] nouns=getResources().getStringArray(R.array.noun_items);
         String[] titles=getResources().getStringArray(R.array.noun_name_items);
-        Map<String,String> map=new HashMap<>();
+        titleMap.clear();
         for (int i=0;i<nouns.length;i++){
-            map.put(nouns[i],titles[i]);
+            titleMap.put(nouns[i],titles[i]);
         }
-        // A noun absent from noun_items gives the literal title text null through the string
-        // concatenation.
-        setActionBarTitle(""+map.get(noun));
-        webInfo.loadUrl("file:///android_asset/html/"+noun+".html");
+        setActionBarTitle(titleFor(noun));
+        webInfo.loadUrl(HTML_BASE+noun+HTML_SUFFIX);
     }
     @OnClick(R.id.tv_about_more)
     void showMore(){
@@ -90,4 +112,41 @@
     void dismiss(){
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the term pages opened from links before it leaves the screen.
+        if (webInfo.canGoBack()){
+            webInfo.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String titleFor(String pageNoun){
+        // A noun absent from noun_items gives the literal title text null through the string
+        // concatenation.
+        return ""+titleMap.get(pageNoun);
+    }
+
+    private static String nounFromUrl(String url){
+        if (url==null||!url.startsWith(HTML_BASE)){
+            return null;
+        }
+        String path=url.substring(HTML_BASE.length());
+        int cut=path.indexOf('#');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        if (!path.endsWith(HTML_SUFFIX)||path.contains("/")){
+            return null;
+        }
+        return path.substring(0,path.length()-HTML_SUFFIX.length());
+    }
+
+    private void openExternal(String url){
+        // ACTION_VIEW hands the address to whichever installed app handles it.
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
 }
